The payment request and its signature are built from two separate, hand-kept copies of the same field list. createPayInfo reads every order and role field itself, and getSignature reads them all again under vivo's parameter names. The app id literal is also written twice. Nothing ties what is set on the request to what is signed. Adding or renaming one field, or changing the app id in only one spot, would silently produce requests that vivo rejects. The request should always carry exactly the values that were signed. Callers should see no difference in the result or in the exceptions thrown.

Today createPayInfo pulls five order fields and seven role fields into locals. It calls orderBean.getRoleInfoBean() once for each role field. Then it calls getSignature(orderBean), which reads the same getters a second time and puts the results into a HashMap under vivo's names. The builder gets the locals, and the signature comes from the map. Both sides are correct today, but only because two long lists happen to agree. The comment above the builder even warns that the app id literal has to be changed in two places.

The root cause is that there are two sources of truth for the signed values. The name mapping makes this worse. The builder uses setVipLevel and setRoleLevel, while the map uses "vip" and "level". Someone editing one list has no local cue that the other must follow. A getter whose value can change between calls would also make the builder and the signature disagree, because each order and role field the builder uses is read twice.

I want one place that collects the signed parameters, and I want createPayInfo to read its builder values out of that same collection. So I move the map construction out of getSignature into a private buildSignParams(OrderBean). getSignature keeps its public signature and becomes a one-line call that signs the built map. createPayInfo builds the map once and feeds each builder setter from signParams.get(...) with the vivo key, so "vip" goes to setVipLevel and "level" to setRoleLevel. It signs the same map object. The two literals become private constants, APP_ID and APP_KEY, so the app id exists once. buildSignParams puts APP_ID into the map, and the builder's app id is read back from that entry.

The code also suggests another route: keep the locals and make getSignature take them as arguments. That would need a long positional parameter list of strings and would still keep the name mapping in two places. It would also change or add a public method that other code may call. Reading from the map keeps the mapping in one place, and the rest of the file never needs to know the field list.

One detail needs care. I do not control what VivoSignUtils.getVivoSign does with the map. It probably builds a filtered copy, but a signing helper that drops empty values or sorts in place is plausible. So I fill a VivoPayInfo.Builder variable from the map first, before anything is signed. Only then do I call the signing helper and finish the chain with setVivoSignature and setExtUid. The setters are called in the same order as before, and the builder values cannot depend on what the signer does to the map. The signing call itself moves into a small private sign(HashMap) helper that passes the map and APP_KEY to getVivoSign, the same way the old return statement did. Both public methods use that helper.

What stays the same matters as much. The map still holds the same 14 entries under the same keys, so the signature string for a given order is unchanged. That means nothing a server checks is affected. notifyUrl is still signed but not set on the builder, and extUid is still set but not signed. I carry both facts over into the new comment. If getRoleInfoBean() returns null, buildSignParams still fails with a NullPointerException at the first role getter, so both public methods still throw it. The header comment's claim about that stays true. I do need to rewrite the header's description of how createPayInfo works, and the two inline comments that describe the old duplication.

Take an order whose cpOrderNumber is "o1" and orderAmount is "600", like the one the existing helper test builds. Under the present lines, setCpOrderNo receives "o1" from the local, and getSignature separately reads "o1" again for the "cpOrderNumber" entry. Under the new lines, the map entry "cpOrderNumber" holds "o1", setCpOrderNo receives that exact string, and the signature is computed over that same map. The test's createPayInfo("u1", ...) call compiles unchanged and gets a VivoPayInfo with the same values, ext uid "u1", and the same signature.

A second case shows the failure this prevents. Suppose a future maintainer adds a field to the signed set but forgets the builder, or the reverse. Today both lists must be edited. Afterwards the builder reads from the map by key, so a key missing from the map yields null on the builder side, and the mismatch is visible in one method. The app id can no longer differ between request and signature, because the builder reads it from the map.

For tests, I would pin down that createPayInfo and getSignature produce the same signature for the same order. I would check that each builder getter on the resulting VivoPayInfo matches the corresponding order or role value, including the vip and level mapping, and that extUid passes through. A null role info should still produce a NullPointerException from both methods.

The new imports are none, since HashMap is already imported and VivoPayInfo.Builder is a nested type of an imported class. The builder setters are chained in the existing code, so they return the builder and can be held in a variable. The edits touch the header comment, the class opening for the constants, the body of createPayInfo, and the start and end of the signing code.

@@ -1,9 +1,10 @@
 /*
  * Builds a vivo union SDK payment request from an order and its role info, along with the
- * signature that goes with it. createPayInfo reads the order and role fields, calls getSignature
- * on the same order, and passes everything, plus the caller's extUid, to the VivoPayInfo builder.
- * getSignature maps the same fields, plus the app id and notify URL, to vivo parameter names and
- * signs the map with the app key. If getRoleInfoBean() returns null, both methods throw
+ * signature that goes with it. Both methods first collect the order and role fields, plus the
+ * app id and notify URL, into one map keyed by vivo parameter names. createPayInfo copies the
+ * builder values out of that map before signing it, so every value set on the VivoPayInfo
+ * builder is the one that was signed; the caller's extUid is added unsigned. getSignature signs
+ * the same kind of map with the app key. If getRoleInfoBean() returns null, both methods throw
  * NullPointerException.
  */
 package org.cocos2dx.javascript.util;
@@ -13,54 +14,44 @@
 import java.util.HashMap;
 
 public class VivoSign {
+    //商户应用ID,支付信息与签名共用
+    private static final String APP_ID = "YOUR_VIVO_APP_ID";
+    //商户应用密钥,仅用于签名
+    private static final String APP_KEY = "YOUR_VIVO_APP_KEY";
+
     //创建支付信息
     public static VivoPayInfo createPayInfo(String extUid, OrderBean orderBean){
-        //订单金额
-        String orderAmount = orderBean.getOrderAmount();
-        //订单号
-        String cpOrderNumber = orderBean.getCpOrderNumber();
-        //透传信息
-        String extInfo = orderBean.getExtInfo();
-        //商品描述
-        String productDesc = orderBean.getProductDesc();
-        //商品名称
-        String productName = orderBean.getProductName();
+        // Every signed value comes from this one map, so the builder cannot drift from the
+        // signature.
+        HashMap<String, String> signParams = buildSignParams(orderBean);
 
-        //用户最近一次游戏账号余额
-        String balance = orderBean.getRoleInfoBean().getBalance();
-        //用户最近一次游戏账号vip等级
-        String vipLevel = orderBean.getRoleInfoBean().getVip();
-        //用户最近一次游戏账号等级
-        String level = orderBean.getRoleInfoBean().getLevel();
-        //用户最近一次游戏所在帮派
-        String party = orderBean.getRoleInfoBean().getParty();
-        //用户最近一次登录游戏的角色ID
-        String roleId = orderBean.getRoleInfoBean().getRoleId();
-        //游戏最近一次游戏角色名
-        String roleName = orderBean.getRoleInfoBean().getRoleName();
-        //用户最近一次游戏时所在的区服
-        String serverName = orderBean.getRoleInfoBean().getServerName();
-        // The signature is computed from the same orderBean, so the signed values match the ones
-        // set below. notifyUrl is signed but never set on the builder, and extUid is set but not
-        // signed.
-        String vivoSignature = getSignature(orderBean);
+        // Values are copied into the builder before the map is signed. notifyUrl is signed but
+        // never set on the builder, and extUid is set but not signed.
+        VivoPayInfo.Builder builder = new VivoPayInfo.Builder().setAppId(signParams.get("appId"))
+                .setCpOrderNo(signParams.get("cpOrderNumber")).setExtInfo(signParams.get("extInfo"))
+                .setOrderAmount(signParams.get("orderAmount")).setProductDesc(signParams.get("productDesc"))
+                .setProductName(signParams.get("productName")).setBalance(signParams.get("balance"))
+                .setVipLevel(signParams.get("vip")).setRoleLevel(signParams.get("level"))
+                .setParty(signParams.get("party")).setRoleId(signParams.get("roleId"))
+                .setRoleName(signParams.get("roleName")).setServerName(signParams.get("serverName"));
+        //签名
+        String vivoSignature = sign(signParams);
 
-        // The same app id literal is also signed in getSignature, so changing one means changing
-        // the other.
-        VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder().setAppId("YOUR_VIVO_APP_ID").setCpOrderNo(cpOrderNumber)
-                .setExtInfo(extInfo).setOrderAmount(orderAmount).setProductDesc(productDesc)
-                .setProductName(productName).setBalance(balance).setVipLevel(vipLevel).setRoleLevel(level).setParty(party)
-                .setRoleId(roleId).setRoleName(roleName).setServerName(serverName)
-                .setVivoSignature(vivoSignature).setExtUid(extUid).build();
+        VivoPayInfo vivoPayInfo = builder.setVivoSignature(vivoSignature).setExtUid(extUid).build();
         return vivoPayInfo;
     }
 
     //获取签名
     public static String getSignature(OrderBean orderBean){
+        return sign(buildSignParams(orderBean));
+    }
+
+    //收集参与签名的参数
+    private static HashMap<String, String> buildSignParams(OrderBean orderBean){
         // Keys follow vivo's parameter names rather than the builder setters; for example, "vip"
         // here corresponds to setVipLevel. HashMap keeps no key order.
         HashMap<String, String> signParams = new HashMap<>();
-        signParams.put("appId", "YOUR_VIVO_APP_ID");//商户应用ID
+        signParams.put("appId", APP_ID);//商户应用ID
         //订单号
         signParams.put("cpOrderNumber", orderBean.getCpOrderNumber());
         //透传信息
@@ -87,8 +78,13 @@
         signParams.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         //用户最近一次游戏时所在的区服
         signParams.put("serverName", orderBean.getRoleInfoBean().getServerName());
+        return signParams;
+    }
+
+    //用应用密钥签名
+    private static String sign(HashMap<String, String> signParams){
         // Passes all 14 entries and the app key to VivoSignUtils.getVivoSign, which produces the
         // signature string.
-        return VivoSignUtils.getVivoSign(signParams, "YOUR_VIVO_APP_KEY");
+        return VivoSignUtils.getVivoSign(signParams, APP_KEY);
     }
 }
